The promotion tests only ever check what the list screen shows after a deletion or a save. If a row disappears from the screen while the store still keeps it, or a save adds a second promotion behind a correctly drawn list, every test still passes. Deleting the last remaining promotion is also never tried, so nobody checks that an empty list stays empty when it reloads, or that a promotion can still be added to it. The tests should confirm that the store's own list matches each change, and should cover emptying the list and then adding to it.

Today every change to the promotions is judged by the screen alone. In the first test, after the first row's delete button is tapped, the test waits until `rows(list).size() == 1` and compares the remaining text. After the form saves, it checks the finishing state and the "保存成功" toast, then calls `backTo`, which pauses and resumes the list and compares the whole row list. The second test does the same after an edit. None of these steps asks the store what it holds. Only the last test reads `Api.getInstanceGson().loadActivities()`, and it does so just to see that two refused calls added nothing.

That leaves a real gap. The list adapter can drop a row locally before the server confirms the deletion. A refused delete would then still shrink the screen to one row and pass the wait. The `backTo` comparison helps after a resume because the list reloads, but the deletion in the first test is never followed by a resume before the add. The edit test proves the screen shows two rows. It does not show that the store avoided saving the change as a third promotion that the list happens to draw in a way that still matches. A direct count of the store's list closes both holes cheaply.

I want one small static helper that returns the size of `loadActivities().blockingFirst().getResult()`. The last test already uses that exact call chain, so the helper reads the store the same way and needs no new import. I keep the last test as it is. Its `assertTrue` with `== 2` still works, and rewriting it would only change style.

I use this helper in three places in the existing tests. After the deletion in the first test the store should hold 1. After the save it should hold 2, checked right after the toast, so the count does not depend on the list's reload. After `backTo` in the edit test it should still hold 2, which is the store-side meaning of "changed, not added". All of these only add assertions. The earlier checks stay as they are.

The second part is the empty case. No test deletes the last promotion. I add a test that opens the list and taps the delete button at position 0 twice. After the first deletion the former second row ("满减 满500元减30元") becomes the only child, so position 0 is right both times. `row` lays the list out again before it reads the child, so the second lookup finds the new first row. After the second tap I wait until `rows(list).isEmpty()`. With no children, `getChildCount()` is 0 and `rows` returns an empty list, so the helper handles this without change. Then the store should count 0.

One detail needs care. `backTo(controller, List.of())` passes as soon as it is called, because the screen is already empty before the reload ends. That step alone proves nothing about a reload bringing rows back. I still call it so the list goes through the same pause and resume as in the other tests. What makes the test meaningful is what follows. The test adds a promotion through the form and then calls `backTo` with exactly one expected row. That comparison checks the whole list, order included, so a reload that revived either deleted promotion would produce a second row and fail the wait. After that the store should count 1.

For the add, I repeat the shortest path the first test already takes. I click `btn_mine_activity_add`, open the form from `nextStarted(list)`, and type content into `edit_count`. I keep the default first type, which the first test shows is "满赠", then submit and wait for `form::isFinishing`. I use the same text, "满800元送机油滤芯一个", so the expected row is "满赠 满800元送机油滤芯一个", exactly the form the first test already expects after a save. I skip the validation-toast checks here because the first test covers them and repeating them adds nothing.

Here is a concrete comparison. Under the present lines, a backend that ignored deletions but let the adapter drop the row would pass the first test through the deletion step. The screen shows one row and the wait succeeds. Under the new lines the next assertion reads the store, gets 2 instead of 1, and fails there. In the empty case, under the present lines there is simply no check at all. Under the new lines, if resuming after both deletions brought back "满减 满500元减30元", the final `backTo` would see two rows instead of the single new one and time out.

The tests rely on each one starting from the same two stored promotions. The edit test's expected first row, "满赠 单笔订单满1000元赠送精洗车券一张", already relies on that even though the first test deletes it, so the harness probably resets the stand-in store per test. The new test relies on the same reset. The store reads are made after `openList`, which logs in, so the calls carry the same session as the list.

I also update the file's opening comment. It now says that the tests read the store's own list after changes, and that one case empties the list before adding to it. The remark about the last test calling Api's edit method stays true, because I place the new test before that one.

@@ -3,8 +3,10 @@
  * The list runs in an ActivityController so the test can pause and resume it after the form
  * finishes. Rows are read by laying the ListView out at a fixed size and joining each row's type
  * and content. The form is driven like a user would drive it: picking a type through its dialog
- * menu, checking validation toasts, then saving. The last test calls Api's edit method directly to
- * check the backend's own refusals.
+ * menu, checking validation toasts, then saving. After each deletion or save the tests also count
+ * the store's own promotions through Api, so a row that leaves the screen but stays stored, or a
+ * change saved as an extra promotion, fails. One test deletes every promotion and then adds to the
+ * empty list. The last test calls Api's edit method directly to check the backend's own refusals.
  */
 package com.solverel.supplier.activity.mine;
 
@@ -96,6 +98,11 @@
         waitUntil("the promotions " + rows, () -> rows(list.get()).equals(rows));
     }
 
+    /** How many promotions the store itself holds, read past the list screen. */
+    private static int stored() {
+        return Api.getInstanceGson().loadActivities().blockingFirst().getResult().size();
+    }
+
     @Test
     public void promotionsAreListedDeletedAndAdded() throws Exception {
         ActivityController<MineActivityListActivity> controller = openList();
@@ -106,6 +113,8 @@
         row(list, 0, R.id.tv_mine_activity_delete).performClick();
         waitUntil("the deletion", () -> rows(list).size() == 1);
         assertEquals(List.of("满减 满500元减30元"), rows(list));
+        // The store dropped the promotion too, not only the screen.
+        assertEquals(1, stored());
 
         list.findViewById(R.id.btn_mine_activity_add).performClick();
         Intent next = nextStarted(list);
@@ -123,6 +132,8 @@
         form.findViewById(R.id.btn_exercise_submit).performClick();
         waitUntil("the saving", form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the new promotion beside the remaining one.
+        assertEquals(2, stored());
 
         // The new promotion is listed first, ahead of the existing one.
         backTo(controller, List.of("满赠 满800元送机油滤芯一个", "满减 满500元减30元"));
@@ -163,6 +174,32 @@
         // The changed promotion keeps its place as the second row with the new amounts, and the
         // list still holds two rows.
         backTo(controller, List.of("满赠 单笔订单满1000元赠送精洗车券一张", "满减 满300元减25元"));
+        // The store was changed in place as well: it still holds two promotions.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deletingEveryPromotionEmptiesTheListAndTheStore() throws Exception {
+        ActivityController<MineActivityListActivity> controller = openList();
+        MineActivityListActivity list = controller.get();
+        // Each deletion removes the row then first, so the first position is deleted twice.
+        row(list, 0, R.id.tv_mine_activity_delete).performClick();
+        waitUntil("the first deletion", () -> rows(list).size() == 1);
+        row(list, 0, R.id.tv_mine_activity_delete).performClick();
+        waitUntil("the second deletion", () -> rows(list).isEmpty());
+        assertEquals(0, stored());
+
+        // The empty list goes through the same reload; the single row expected after the add below
+        // shows the reload brought neither deleted promotion back.
+        backTo(controller, List.of());
+        list.findViewById(R.id.btn_mine_activity_add).performClick();
+        AddNewActivityActivity form = open(AddNewActivityActivity.class, nextStarted(list));
+        ((EditText) form.findViewById(R.id.edit_count)).setText("满800元送机油滤芯一个");
+        form.findViewById(R.id.btn_exercise_submit).performClick();
+        waitUntil("the saving", form::isFinishing);
+
+        backTo(controller, List.of("满赠 满800元送机油滤芯一个"));
+        assertEquals(1, stored());
     }
 
     @Test
